The topic list a user opens from their user centre never updates after its first load. If they open one of their topics, reply to it or delete it, and come back, the list still shows the old state. It keeps showing it until the whole screen is reopened. There is also a flag meant for replacing the shown topics, but nothing ever turns it on.

The list should reload from the first page whenever the screen comes back into view. The old topics should be replaced, not added to. Paging should carry on correctly from there. A failed reload should leave the current list usable.

Today the activity requests page one in onCreate and requests the next page each time the list fires onLoadMore. Every successful reply increments mCurrentPage and appends to mTopicList, which the adapter shares. Then it calls onLoadMoreComplete with whether the list size has reached the server total. The isClear flag is checked in onSuccess to decide whether to clear the list first, but it is initialised to false and never set anywhere. So the list only ever grows, and nothing reloads it.

Tapping a topic starts ReplyListActivity for it. When the user returns, the activity simply resumes with the same mTopicList. Reply counts, deleted topics and new topics by the same user are not reflected. For a "my posts" screen that is exactly the moment the data is most likely to have changed.

The natural hook is onRestart. It runs when the activity comes back after being stopped, for example after the reply screen covered it, but not on the first creation. That means the initial load in onCreate stays the only request at startup, and the existing first-load path is untouched. I prefer it to onResume, which would also fire right after onCreate and request page one twice. I also prefer it to watching for a result from ReplyListActivity, which is started with startActivity and returns nothing.

I want to use the existing isClear flag as the signal for "this request is a refresh", rather than invent a second one. But simply setting isClear and mCurrentPage back to 1 before calling requestComment has a flaw. If the refresh fails, the old topics are still shown while mCurrentPage says page one. The next load-more would then fetch page one again and append duplicates. So the page a request asks for has to be decided when the request is made, and mCurrentPage must only be touched on success.

requestComment therefore captures two final locals. The first, refresh, is a copy of isClear. The second, page, is 1 for a refresh and mCurrentPage otherwise, and it goes into the "page" parameter. On success, mCurrentPage becomes page + 1. For a normal load-more that is the same as the present increment. After a refresh it is 2. On failure, mCurrentPage is not touched, so the old list and the page counter stay consistent, and the failed refresh is simply dropped by resetting isClear.

Overlapping requests become possible once there are two triggers. A load-more request could still be in flight when the user taps a topic, and its reply could arrive after a refresh has cleared the list. That would append page three onto a fresh page one. I add an isLoading flag that is set when a request starts and cleared in both callbacks. onRestart skips the refresh if a request is still running. A load-more that arrives while something is running returns early, but first calls onLoadMoreComplete(false). Otherwise the list's load-more state would probably stay stuck waiting for a completion that never comes. Passing false keeps load-more available, which matches how the failure path already uses it.

On a successful refresh, the list is cleared before the new page is appended. The present code only calls notifyDataSetChanged when topics arrived. After a refresh the list may have shrunk, or become empty if the user deleted their only topic, so the adapter must be notified in that case as well. I track whether anything changed: true for a refresh, or when topics were appended. I notify only then, so an empty non-refresh reply still skips the call as it does now.

The empty view needs attention too. At present it is built and added to the parent every time a reply leaves the list empty. With a single load that happened at most once in practice. With refreshes it could happen again and again, stacking several hidden TextViews in the parent. I keep it in a field, mEmptyView, and build it only the first time. After that, setEmptyView has already been applied, so the list probably shows and hides it on its own as the adapter's count changes. If a later refresh empties a list that once had topics, the view is built then, just once.

The onLoadMoreComplete call after a successful reply stays as it is. After a refresh it is the call that re-enables load-more when the list is no longer complete. It is probably harmless when no load-more was pending, since its job is to reset the footer state. That should still be checked against PullAndLoadListView. On a failed refresh I do not call it: no load-more was pending, and the list's state from before the refresh is still correct.

Take the example from the existing comment: 32 topics, with three pages loaded of sizes 15, 30 and 32, so mCurrentPage is 4 and load-more is finished. The user opens a topic, deletes it and comes back, so the server total is now 31. Today nothing happens and all 32 rows remain, including the deleted one. With the change, onRestart sets isClear and requests page 1. The reply clears the list and adds 15 topics, sets mCurrentPage to 2, and calls onLoadMoreComplete(15 == 31), which is false, so scrolling down loads pages 2 and 3 again, ending at 31.

A second example covers failure. The same user comes back while offline. The refresh fails, a toast shows the message, isClear is reset, and mCurrentPage stays at 4. The 32 old rows remain, with no duplicates and no footer change. The next return to the screen tries again.

The comments have to follow. The javadoc on isClear now explains that it marks the next request as a refresh of page one and is reset when that request ends. The mCurrentPage comment now says the value is set to the page after the one received, and only on success. The empty-view comment changes from "built only when no topics at all have been loaded" to say it is built once and reused.

Callers are unaffected. UserCenterActivity still starts this activity with an intent, and the test opens it the same way. onCreate still requests page one with the same parameters, since isClear is false and mCurrentPage is 1. A test should pin down a few things. Restarting the activity requests page 1 and replaces the list, not appending to it. After a refresh, the next load-more asks for page 2. A failed refresh leaves both the list and the next requested page unchanged. Repeated empty replies add only one empty view to the parent.

@@ -39,16 +39,26 @@
 
 	private PullAndLoadListView mListView;
 	/**
-	 * One-based page number, advanced only after a successful reply, so a failed page is requested
-	 * again.
+	 * One-based number of the next page to load, set only after a successful reply to the page
+	 * after the one received, so a failed page is requested again.
 	 */
 	private int mCurrentPage = 1;
 	private List<Topic> mTopicList;
 	private TopicAdapter mTopicAdapter;
 	/**
-	 * When true, the shown topics are dropped before a new page is appended.
+	 * When true, the next request fetches the first page again and its reply replaces the shown
+	 * topics instead of being appended. Set when the screen comes back into view and reset once
+	 * that request ends.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True while a request is in flight, so a refresh and a load-more never overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Built the first time a reply leaves the list empty and reused afterwards.
+	 */
+	private TextView mEmptyView;
 	private String mUserID;
 	private int px25;
 
@@ -72,6 +82,19 @@
 		requestComment();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from a topic (or from anywhere else) may have changed the user's topics, so
+		// the list is reloaded from the first page. A request already in flight is left alone.
+		if (isLoading)
+			return;
+
+		isClear = true;
+		requestComment();
+	}
+
 	private void setupView() {
 		((TextView) findViewById(R.id.common_title)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.common_title)).setText("我的帖子");
@@ -106,10 +129,23 @@
 	}
 
 	private void requestComment() {
+		if (isLoading) {
+			// Another request is still running; release the footer so load-more can be tried again.
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
+
+		isLoading = true;
+
+		// A refresh asks for the first page without touching mCurrentPage, so a failed refresh
+		// leaves the shown topics and the next page consistent.
+		final boolean refresh = isClear;
+		final int page = refresh ? 1 : mCurrentPage;
+
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "gettopicbyuserid"));
 		params.add(new BasicNameValuePair("UserID", mUserID));
-		params.add(new BasicNameValuePair("page", mCurrentPage + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
 		// Pages hold up to 15 topics.
 		params.add(new BasicNameValuePair("size", "15"));
 
@@ -118,44 +154,65 @@
 			@Override
 			public void onSuccess(Object result) {
 
-				mCurrentPage++;
-
-				if (isClear)
+				isLoading = false;
+				isClear = false;
+
+				// The next page follows the one just received; after a refresh that is page 2.
+				mCurrentPage = page + 1;
+
+				TopicList tl = (TopicList) result;
+
+				// A refresh may shorten or empty the list, so the adapter is told even when no
+				// topics arrived.
+				boolean changed = refresh;
+
+				if (refresh)
 					mTopicList.clear();
-
-				TopicList tl = (TopicList) result;
 
 				if (tl.getList() != null && !tl.getList().isEmpty()) {
 					mTopicList.addAll(tl.getList());
+					changed = true;
+				}
+
+				if (changed)
 					mTopicAdapter.notifyDataSetChanged();
-				}
 
 				// Loading counts as finished once the list size equals the server total: with 32
 				// topics the sizes are 15, 30 and 32, so it ends on the third page.
 				mListView.onLoadMoreComplete(mTopicList.size() == tl.getTotalCount().intValue());
 
-				// The empty view is built only when no topics at all have been loaded.
-				if (!mTopicList.isEmpty())
+				// The empty view is built only once, the first time no topics at all are loaded;
+				// afterwards the list shows or hides it by itself as the adapter changes.
+				if (!mTopicList.isEmpty() || mEmptyView != null)
 					return;
 
-				TextView emptyView = new TextView(mActivity);
-				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mEmptyView = new TextView(mActivity);
+				mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
-				emptyView.setText("暂无数据！");
-				emptyView.setPadding(0, 20, 0, 0);
-				emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+				mEmptyView.setText("暂无数据！");
+				mEmptyView.setPadding(0, 20, 0, 0);
+				mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 				// Starts hidden; setEmptyView then shows it in place of the list while the adapter
 				// is empty.
-				emptyView.setVisibility(View.GONE);
-
-				((ViewGroup) mListView.getParent()).addView(emptyView);
-
-				mListView.setEmptyView(emptyView);
+				mEmptyView.setVisibility(View.GONE);
+
+				((ViewGroup) mListView.getParent()).addView(mEmptyView);
+
+				mListView.setEmptyView(mEmptyView);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				isLoading = false;
 				showToast(errorMsg);
+
+				if (refresh) {
+					// The shown topics and mCurrentPage still match, so the failed refresh is
+					// simply dropped; the next return to the screen tries again.
+					isClear = false;
+					return;
+				}
+
 				// Passing false leaves load-more enabled so the user can retry.
 				mListView.onLoadMoreComplete(false);
 			}
